The link between a cloud game error code and its union code is kept apart from the error codes themselves. CloudGameErrorCode lists each code with a description, while a long if/else chain in cloudGameCodeToUnionCode separately decides what each one becomes. A new error code can be declared and then forgotten in the chain, and its raw value silently reaches the caller as if it were a union code. Make it impossible to declare an error code without stating its union counterpart. Every code converted today must give the same result, and unknown codes must still come back unchanged.

The knowledge about one cloud game result is split between two places. CloudGameErrorCode gives each entry a numeric code and a description, and cloudGameCodeToUnionCode then walks a chain of comparisons, one branch per entry, to pick the union value. Ten entries and ten matching branches have to be kept in step by hand, and nothing in the language ties one to the other.

What makes this more than a matter of taste is the last branch. Anything that matches no comparison is returned as it came in, which is the intended treatment for codes the enum does not know. A code that the enum does know but the chain has missed gets the same treatment. If somebody added an entry with code 502 and stopped there, the function would return 502, and the caller would have no sign that a conversion was skipped. The compiler would accept it, since an if/else chain carries no notion of being complete over the enum.

The cure I want is for the union code to be part of the declaration. I give CloudGameErrorCode a third constructor parameter, unionCode, with no default value. Each entry then states its cloud game code, its description and its union counterpart on a single line, and an entry that leaves the last one out does not compile. That turns the silent failure into an error at the moment the entry is written, which is the earliest point it can be caught.

With the pairing in the enum, the conversion becomes a lookup. I search CloudGameErrorCode.values() for the first entry whose getCode equals the input, return its getUnionCode if there is one, and otherwise return the input. The pass-through therefore stays, but it now applies only when no entry has that code. I keep the remark about 999 and raw codes mixing with mapped ones beside this expression, because that is still how the function behaves and a reader still needs to be told.

I considered turning the chain into a when over the enum, which Kotlin can check for completeness when it is used as an expression. It would close the same hole, but the raw integer would first have to be resolved to an entry, and the pairing would still sit away from the entry it belongs to, with a second list of ten names to read. A separate map from code to union code is weaker still: it would be shorter than the chain yet just as easy to forget. The enum already holds per-code data in its constructor, so a further field follows the shape that is there.

Taking 301 as an example, the present chain fails the first three comparisons, matches ERROR_PAY_TIME_OUT and returns PAY_TIME_OUT_CODE, which the function's comment gives as 103. Under the new lines the search stops at the entry declared with 301 and returns the union code it carries, again PAY_TIME_OUT_CODE. For 999 the chain falls to its final else and returns 999; the search finds no entry, the safe call yields null, and the elvis operator supplies 999. The answers agree in both cases.

Zero deserves a separate look, because a lookup that signals absence can easily confuse a legitimate zero with nothing found. Here absence is null and not a number, so SUCCESS carries 0 as its union code and the elvis side is not taken. I leave the literal 0 on that entry, as the chain also returns a bare 0 for it. The order of the search does not matter for results today either, since the ten codes are all distinct; were two entries ever to share a code, the one declared first would win, much as the earlier branch wins in the chain.

The new field follows the existing pattern: a private constructor property and an explicit getter function next to getCode. The getter is needed because PayUtil, as the enclosing object, has no access to private members of the nested enum. I use values() in preference to the newer entries property, because I have not confirmed which Kotlin version the project builds with. The call copies a small array each time, which is negligible for a conversion that probably runs once per payment result.

For callers nothing changes. The function keeps its name, signature and log line, the enum keeps its entry names, codes and descriptions, and getCode and getDescription stay. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. Two comments do need care: the one on the enum, which says the mapping reads only getCode, becomes false, and the one on the function should speak of finding an entry instead of checking codes one after another.

A test already converts 0, 302, 102, 701 and 999, and those should go on giving 0, PAY_CANCEL_CODE, ERROR_PARAMETER_CODE, ERROR_LIMIT_CODE and 999. I would want the other six entries pinned in the same way, each against its named constant, because a slip while moving the values would most likely be two neighbours swapped, such as ERROR_USER_NO_LOGIN_CODE and ERROR_USER_RISK_CODE. The compiler cannot notice that, as every union code is simply an Int. One more unknown value, perhaps a negative one, would confirm that the pass-through is not special to 999.

@@ -26,61 +26,45 @@
     const val PAY_TIME_OUT_CODE = 103
     const val NOT_ENOUGH_MONEY_CODE = 113
     /**
-     * Checks each enum code in turn and returns its union counterpart. For example, 301
+     * Finds the enum entry with this code and returns its union counterpart. For example, 301
      * (ERROR_PAY_TIME_OUT) gives 103 and 102 (ERROR_PARAMETER) gives -1001. The success code 0
      * stays 0, and each result is logged first.
      */
     fun cloudGameCodeToUnionCode(cloudGameCode: Int) :Int {
         CloudGameLogger.i(TAG,"cloudGameCode2UnionSDKCode code $cloudGameCode")
 
-        return if (cloudGameCode == CloudGameErrorCode.SUCCESS.getCode()) {
-            0
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_PARAMETER.getCode()) {
-            ERROR_PARAMETER_CODE
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_REQUEST_PARAMETER.getCode()) {
-            ERROR_REQUEST_PARAMETER_CODE
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_PAY_TIME_OUT.getCode()) {
-            PAY_TIME_OUT_CODE
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_PAY_CANCEL.getCode()) {
-            PAY_CANCEL_CODE
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_PAY_NOT_ENOUGH_MONEY.getCode()) {
-            NOT_ENOUGH_MONEY_CODE
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_USER_NO_LOGIN.getCode()) {
-            ERROR_USER_NO_LOGIN_CODE
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_USER_RISK.getCode()) {
-            ERROR_USER_RISK_CODE
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_NETWORK.getCode()) {
-            ERROR_NETWORK_CODE
-        } else if (cloudGameCode == CloudGameErrorCode.ERROR_LIMIT.getCode()) {
-            ERROR_LIMIT_CODE
-        } else {
-            // Codes with no match, e.g. 999, are passed back unchanged, so callers can receive raw
-            // cloud game codes alongside the mapped union ones.
-            cloudGameCode
-        }
+        val errorCode = CloudGameErrorCode.values().firstOrNull { it.getCode() == cloudGameCode }
+        // Codes with no match, e.g. 999, are passed back unchanged, so callers can receive raw
+        // cloud game codes alongside the mapped union ones.
+        return errorCode?.getUnionCode() ?: cloudGameCode
     }
 
     /**
-     * Pairs each cloud game code with a human-readable description; the mapping above reads only
-     * getCode.
+     * Pairs each cloud game code with a human-readable description and with the union code that
+     * cloudGameCodeToUnionCode returns for it.
      */
     enum class CloudGameErrorCode(
         private val code: Int,
-        private val description: String
+        private val description: String,
+        private val unionCode: Int
     ) {
-        SUCCESS(0, "成功"),
-        ERROR_PARAMETER(102, "请求参数错误"),
-        ERROR_REQUEST_PARAMETER(201, "请求服务错误"),
-        ERROR_PAY_TIME_OUT(301, "支付超时"),
-        ERROR_PAY_CANCEL(302, "支付取消"),
-        ERROR_PAY_NOT_ENOUGH_MONEY(303, "余额不足"),
-        ERROR_USER_NO_LOGIN(401, "用户未登陆"),
-        ERROR_USER_RISK(402, "风控取消"),
-        ERROR_NETWORK(501, "网络错误"),
-        ERROR_LIMIT(701, "充值超过限额");
+        SUCCESS(0, "成功", 0),
+        ERROR_PARAMETER(102, "请求参数错误", ERROR_PARAMETER_CODE),
+        ERROR_REQUEST_PARAMETER(201, "请求服务错误", ERROR_REQUEST_PARAMETER_CODE),
+        ERROR_PAY_TIME_OUT(301, "支付超时", PAY_TIME_OUT_CODE),
+        ERROR_PAY_CANCEL(302, "支付取消", PAY_CANCEL_CODE),
+        ERROR_PAY_NOT_ENOUGH_MONEY(303, "余额不足", NOT_ENOUGH_MONEY_CODE),
+        ERROR_USER_NO_LOGIN(401, "用户未登陆", ERROR_USER_NO_LOGIN_CODE),
+        ERROR_USER_RISK(402, "风控取消", ERROR_USER_RISK_CODE),
+        ERROR_NETWORK(501, "网络错误", ERROR_NETWORK_CODE),
+        ERROR_LIMIT(701, "充值超过限额", ERROR_LIMIT_CODE);
 
         fun getCode(): Int {
             return code
+        }
+
+        fun getUnionCode(): Int {
+            return unionCode
         }
 
         fun getDescription(): String {
